In the collection and recycle-bin lists, the only thing you can do with an item is tap it to open it. There is no way to take something out of the collection list except deleting the file itself. A recycle-bin file cannot be discarded early either; it sits there until its 15-day window runs out.

A long press on an item should remove it immediately. For a collected item, this removes it from the collection but leaves the file alone. For a recycle-bin item, it deletes the file permanently. Either way the item should disappear from the grid straight away.

Right now the screen wires exactly one gesture. `initView` calls `mAdapter.setOnItemClickListener(this)`, and `onItemClickCallback` passes the tapped item's path to `IntentUtil.openDoc`. Nothing else is registered on the adapter, so both list types are read-only from the user's point of view.

Removal does happen today, but only automatically. In the COLLECT branch of `onResume`, rows whose file no longer exists are deleted. In the RECYCLE_BIN branch, files whose `daysLeft` has dropped below zero are deleted. A user cannot trigger either of these.

That leaves a real gap in both modes. Someone who collected a file by mistake has to delete the file itself before the row goes away. Someone who wants to discard a recycle-bin file now, for example to free space, must wait out the window. A long press is the natural gesture here: the adapter already supports it, and tap is already taken by "open".

The database work for the COLLECT case already exists, inline inside the iterator loop in `onResume`. It takes `collectDao.deleteByPathStatement`, acquires a statement, and binds the path with `bindString` (or `bindNull` when the path is null). It then runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`.

I could write that sequence out a second time in the long-press handler, but then two copies of the acquire/release and transaction handling would have to stay in step. Instead I want one private helper that takes the `CollectDao` and a path and performs exactly that sequence. The missing-file sweep and the long-press removal both call it.

The sweep keeps its behaviour: `iterator.remove()` first, then the helper with `entity.path`. The helper reads `collectDao.database` itself and calls `assertNotSuspendingTransaction` before acquiring, just as the inline code did. The comment about the shared statement being released in `finally` moves into the helper with the code it describes.

For the gesture, I register an `OnItemLongClickListener` on `mAdapter` in `initView`, right after the click listener. This needs the `com.chad.library.adapter.base.listener.OnItemLongClickListener` import from the adapter library the activity already uses.

I use an anonymous class that forwards the position to a private method rather than making the activity implement another interface. The click path goes through `this` via the base class, and I don't want to change what that base class exposes. The listener returns a boolean, and the private method returns whether it consumed the press.

The handler fetches the `AlbumItem` at the position and switches on `mType`. For COLLECT, it gets the `CollectDao` from `AppDatabaseHolder.getInstance().database` exactly as `onResume` does, and calls the helper with `item.path`. For RECYCLE_BIN, it calls `FileUtils.delete(new File(item.path))`, the same call the purge branch uses on a `File`. Any other type returns false so the press is not consumed.

On success it calls `mAdapter.removeAt(position)` and returns true. The adapter's empty view, set in `initView`, takes over once the last item goes.

I considered another approach the code seems to invite: after deleting, rerun the whole `onResume` load. That would re-query every collect row, or re-scan the recycle folder and re-run the purge, all for one item. `setList` would also redraw the grid and lose the scroll position. Removing the single adapter row is cheaper and keeps the user's place. The next `onResume` rebuilds the list from storage anyway, so any drift is corrected the next time the screen shows.

One edge case is a path collected twice. The delete statement works by path, so every row under that path goes, but only the pressed cell leaves the grid at once. The other cell stays until the next resume, when it disappears because its row is gone. I accept that; it mirrors how the sweep already removes every row for a path.

Collect items reaching the grid always have an existing path, because the sweep removes those that fail `FileUtils.isFileExists`. So a null path is not a practical concern in the handler, though the helper still binds null correctly.

A COLLECT long press leaves the file untouched, which is what the task wants. Recycle-bin removal is final: `FileUtils.delete` does not move the file anywhere. I am not adding a confirmation dialog, because it would need new string resources.

Two examples show the change. Take a collected file at /x/a.jpg. Today a long press does nothing, and the row stays until a.jpg vanishes from disk. With the change, the collect row for /x/a.jpg is deleted, the cell leaves the grid, and a.jpg stays on disk.

Now take a recycle-bin file modified 3 days ago, whose label reads 12 followed by the day suffix. Today it stays until `daysLeft` goes below zero, around 16 days after modification, when the purge in `onResume` deletes it. With the change, a long press deletes it at once, and the next resume no longer lists it because `listFilesInDir` won't find it.

The class header comment currently says only that a tap opens the file. I extend it to describe the long press for both types so it stays true.

A test should pin down both branches. In COLLECT, a long press removes the adapter item and the collect row for that path, and the file still exists afterwards. In RECYCLE_BIN, a long press removes the adapter item and the file is gone from recycle_bin. The test should also check that the missing-file sweep in `onResume` still deletes rows for vanished files, now through the helper.

@@ -4,7 +4,8 @@
  * becomes visible. For COLLECT it reads every collect row newest first, deletes rows whose file
  * has vanished and shows the rest with an empty label. For RECYCLE_BIN it lists the app's
  * recycle_bin folder, deletes files past the 15-day window and labels the rest with days
- * remaining. A tap opens the file.
+ * remaining. A tap opens the file. A long press removes the item at once: for COLLECT it deletes
+ * the collect row and leaves the file alone, for RECYCLE_BIN it deletes the file for good.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -83,6 +85,15 @@
         mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 6));
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Long press removes the item; what that means depends on mType, see onItemLongClickCallback.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
+            {
+                return onItemLongClickCallback(position);
+            }
+        });
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         
         switch (mType)
@@ -164,31 +175,7 @@
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         iterator.remove();
-                        String path = entity.path;
-                        database.assertNotSuspendingTransaction();
-                        // The shared delete statement is acquired for each missing path and
-                        // released in finally, so it returns for reuse even if the delete throws.
-                        SharedSQLiteStatement deleteStatement = collectDao.deleteByPathStatement;
-                        SupportSQLiteStatement statement = deleteStatement.acquire();
-                        if (path == null)
-                        {
-                            statement.bindNull(1);
-                        }
-                        else
-                        {
-                            statement.bindString(1, path);
-                        }
-                        database.beginTransaction();
-                        try
-                        {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        }
-                        finally
-                        {
-                            database.endTransaction();
-                            deleteStatement.release(statement);
-                        }
+                        deleteCollectByPath(collectDao, entity.path);
                     }
                 }
                 for (CollectEntity collectEntity : collectEntityList)
@@ -231,6 +218,65 @@
         mAdapter.setList(items);
     }
     
+    /**
+     * Deletes every collect row stored under path. Shared by the missing-file sweep in onResume
+     * and the long-press removal, so both go through the same statement and transaction.
+     */
+    private void deleteCollectByPath(CollectDao collectDao, String path)
+    {
+        RoomDatabase database = collectDao.database;
+        database.assertNotSuspendingTransaction();
+        // The shared delete statement is acquired for each call and released in finally, so it
+        // returns for reuse even if the delete throws.
+        SharedSQLiteStatement deleteStatement = collectDao.deleteByPathStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (path == null)
+        {
+            statement.bindNull(1);
+        }
+        else
+        {
+            statement.bindString(1, path);
+        }
+        database.beginTransaction();
+        try
+        {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+    
+    /**
+     * Removes the long-pressed item right away. Only that cell leaves the grid; the next
+     * onResume rebuilds the list from storage anyway.
+     *
+     * @return true when the press was handled
+     */
+    private boolean onItemLongClickCallback(int position)
+    {
+        AlbumItem item = mAdapter.getItem(position);
+        switch (mType)
+        {
+            case COLLECT:
+                // Only the collect row goes; the file itself stays where it is.
+                deleteCollectByPath(AppDatabaseHolder.getInstance().database.getCollectDao(), item.path);
+                break;
+            case RECYCLE_BIN:
+                // Skips the rest of the 15-day window and deletes the file for good.
+                FileUtils.delete(new File(item.path));
+                break;
+            default:
+                return false;
+        }
+        mAdapter.removeAt(position);
+        return true;
+    }
+    
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
     {
